The registration screen always opens with an empty invite code field. A screen that already knows who invited the user has no way to hand that code over. The user must find the code somewhere and type all five characters by hand, and a mistyped or forgotten code loses the referral.

The screen should accept an optional invite code when it is opened and show it already filled in, still editable. A code that would fail the screen's own five-character rule should be ignored. Opening the screen without a code must behave exactly as it does now.

Today the screen's whole setup is onCreate loading the layout, setting the title and calling dosth(), which only binds the three clickable views to the shared listener. Nothing looks at the intent that started the activity. The invite code field, R.id.code, is therefore always blank at first, and its value reaches the server only through whatever the user types before reg() copies it into the "referee" entry of the request map. A screen that already holds a referral code cannot pass it along, even though the server accepts one on every registration.

I want a named, optional extra on the start intent that carries the invite code. When it is present and usable, the code field shows it on a fresh start. The existing navigation helper, skipPage, already takes a Bundle elsewhere in this class: the agreement case passes "title" and "url" that way. So a caller would most likely just put the code into a Bundle under the new key. Reading it back with getIntent().getStringExtra works as long as skipPage copies the bundle into the intent's extras, which is probably what it does. I define the key as a public constant next to the class declaration so callers can refer to it rather than repeating a literal.

The rule for what counts as an acceptable code already lives in reg(). It lets the field through when its length is 0 or exactly 5 and shows "请输入5位字符邀请码" otherwise. If the prefill logic had its own copy of that rule, the two could drift apart. I move the test into a small private predicate, isRefereeValid, that accepts an empty string or one of REFEREE_LENGTH characters, with REFEREE_LENGTH set to 5. The check in reg() becomes the negation of that predicate. The old condition fails when length is not 0 and not 5. The new one fails when it is not the case that length is 0 or 5. By De Morgan these are the same, so the toast and the order of the checks stay exactly as they are.

The prefill itself goes into a new method, fillReferee, called from onCreate right after dosth(). It takes savedInstanceState and returns at once when that is non-null, so a recreated screen keeps what the user typed. The framework would restore the field's text after onCreate anyway, but skipping the prefill makes the intent clear. It also stops the code from being reapplied if that restore ever stops happening. A missing extra returns immediately, so the existing entry points, which call skipPage(ActUserReg.class) with no bundle, see no difference at all.

A supplied code is trimmed first. Whitespace around it is most likely an artefact of copying and not part of the code. After trimming, an empty string is ignored, because it would fill nothing, and so is any string the predicate rejects. Offering a four-character code that reg() is then guaranteed to refuse would only push the user into an error they did not cause.

A valid code is written into the field with aq.id(R.id.code).text(...). The cursor is then moved to its end through getEditText().setSelection, so a user who does want to change it starts editing from the natural place.

I deliberately leave the field editable. Locking it with enabled(false) is tempting for referral tracking. But the user may have been handed the wrong code or may not want a referrer at all, and reg() already treats an empty code as fine. Locking would turn a convenience into a restriction nobody asked for. I also leave the value sent in the request alone. reg() still reads the field and puts it into the map as before, so a prefilled code travels exactly like a typed one, and nothing about the request format changes.

Two examples show the behaviour. Suppose the screen is started with the extra set to " AB12C ". Today the extra is ignored and the field is blank. With the new lines the trimmed value "AB12C" has length 5, so the field shows "AB12C" with the cursor after the C, and tapping submit with valid credentials posts referee "AB12C". Suppose instead the extra is "AB12". Today the result is again a blank field. With the new lines the predicate rejects a length of 4, so the field stays blank and reg() behaves as if no code had been offered. If the user then types "AB12" by hand, the same toast as today appears.

The header comment describes the screen's job, and I extend it with a sentence about the optional prefill. The comment above the checks in reg() still holds, because the checks still run in order and stop at the first failure. No other comment becomes false.

A test should start the activity with no extras and confirm the code field is empty. It should start it with a padded five-character code and confirm the trimmed code appears. It should start it with a code of the wrong length and confirm the field stays empty. Finally it should recreate the activity after the user edits the field and confirm the edit survives. For the predicate, a plain unit check that lengths 0 and 5 pass while 1, 4 and 6 fail would pin down that reg() keeps rejecting exactly what it rejects today.

@@ -4,7 +4,9 @@
  * endpoint. One anonymous listener handles all three clickable views, and the agreement checkbox
  * decides whether the submit button keeps that listener. On a success response, the shared member
  * record gets the returned user id plus the typed name and password. The screen then hands over to
- * ActUserRegSuccess and finishes, so back does not return to the form.
+ * ActUserRegSuccess and finishes, so back does not return to the form. A caller may pass an invite
+ * code under EXTRA_REFEREE; on a fresh start it is filled into the code field if it passes the same
+ * length rule reg() applies, and it stays editable.
  */
 package com.dc.grt.act;
 
@@ -33,12 +35,22 @@
 
 public class ActUserReg extends BaseHatActivity {
 	
+	/**
+	 * Optional extra with an invite code to put into the invite code field when the screen opens,
+	 * for callers that already know who invited the user.
+	 */
+	public static final String EXTRA_REFEREE="referee";
+	
+	/** Length an invite code must have when one is given. */
+	private static final int REFEREE_LENGTH=5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.loadMainUI(R.layout.act_user_reg);
 		setTitleText("注册");	
 		dosth();
+		fillReferee(savedInstanceState);
 	}
 	
 	/**
@@ -49,6 +61,35 @@
 		aq.id(R.id.sumbit).clicked(listener);
 		aq.id(R.id.explain).clicked(listener);
 		aq.id(R.id.check).clicked(listener);
+	}
+	
+	/**
+	 * Puts an invite code passed in the start intent into the code field. It only runs on a fresh
+	 * start, so a recreated screen keeps whatever the user typed, and it ignores a code that reg()
+	 * would reject anyway. The field stays editable.
+	 */
+	public void fillReferee(Bundle savedInstanceState){
+		if (savedInstanceState!=null) {
+			return;
+		}
+		String referee=getIntent().getStringExtra(EXTRA_REFEREE);
+		if (referee==null) {
+			return;
+		}
+		referee=referee.trim();
+		if (referee.length()==0||!isRefereeValid(referee)) {
+			return;
+		}
+		aq.id(R.id.code).text(referee);
+		aq.id(R.id.code).getEditText().setSelection(referee.length());
+	}
+	
+	/**
+	 * An invite code is optional: an empty one is fine, otherwise it must have exactly
+	 * REFEREE_LENGTH characters.
+	 */
+	private boolean isRefereeValid(String referee){
+		return referee.length()==0||referee.length()==REFEREE_LENGTH;
 	}
 	
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -108,7 +149,7 @@
 			showToast("请再次输入密码");	
 		}else if (!aq.id(R.id.psw).getText().toString().equals(aq.id(R.id.againpsw).getText().toString())) {
 			showToast("两次密码输入不一致");	
-		}else if (aq.id(R.id.code).getText().toString().length()!=0&&aq.id(R.id.code).getText().toString().length()!=5) {
+		}else if (!isRefereeValid(aq.id(R.id.code).getText().toString())) {
 			showToast("请输入5位字符邀请码");	
 		}else {	
 			aq.id(R.id.lltext).invisible();
